The accept details screen says the same things several times over. The fallback for a missing item id is spelled out at every request, and the accept and reject codes are bare numbers in several places. The action bar logic repeats itself for showing and hiding, and the time picker is given two text sizes and two outer text colours, of which only the later ones count. Please simplify this so that each rule and setting is stated once. Users should notice nothing: requests, toast, picker appearance and bar visibility must stay as they are.

The class handles one accept or reject decision, and the code for that decision is scattered. The time picker callback calls `viewModel.dealWithAccept` with `applyStatus = 2`, and the reject dialog callback calls it with `applyStatus = 3`. Both build the id with `acceptItem?.id ?: ""`, and `loadAcceptMaterials` gets the same expression a third time. Nothing is wrong in the result, but a reader has to compare three places to learn that they follow one rule.

The numbers 2 and 3 are the second repetition. They appear once each in the two request calls and again in the condition of `updateBottomVisibility`, where they decide whether the item is settled. The link between sending 2 and later hiding the bar for 2 exists only in comments. I want the code to carry that link, so two private constants in the companion object hold the values, `STATUS_ACCEPTED` and `STATUS_REJECTED`. They are plain `Int` constants with the same values, so what goes to the view model is unchanged.

The picker setup is the most misleading part. It first calls `setTextColorOut` with `#202122` and later calls it again with `#9C9EA8`. It calls `setContentTextSize(17)` and then, three setters further on, `setContentTextSize(24)`. `setTextColorCenter` is called twice with the same `#202122`. Someone who wants to adjust the text size could easily change the 17 and wonder why nothing happens.

To remove those duplicates safely, I have to keep the value that wins. The builder's setters store an option that `build()` reads at the end, so the last call decides. That leaves a content text size of 24, a centre colour of `#202122` and an outer colour of `#9C9EA8`. These are the values I keep, and the overridden 17 and the first outer colour go. All other options in the chain are set only once today, so their order among themselves does not matter to the result.

The chain also mixes an `apply` block with fluent calls, and some lines hold two setters. Once the duplicates are gone, one fluent chain with one setter per line is enough. The range still starts at `Calendar.getInstance()` and ends at a calendar with its year set to 2100. Both are still created inside the `lazy` block, so the range is still fixed when the picker is first needed.

The callback itself does three jobs: it guards against a null date, checks the picked time and sends the request. I move the check and the request into a small function, `acceptAt(time: Long)`, and the callback only unwraps the date. The check stays `time <= System.currentTimeMillis()`, so a time equal to now is still refused. With the check in its own function, an ordinary `return` replaces the `return@apply` that jumps out of a scope block nested in a lambda.

For the request I considered two separate functions, each calling `dealWithAccept` directly. That would give the calls names but keep the argument list twice. A single `submitDecision` with `rejectReason` and `standardTime` both defaulting to null fits better, because the two decisions differ only in the status and in which of these two values they carry. Each caller then names just the value it has. The comment describing which field goes with which decision belongs on that function, so I move it there.

The id fallback becomes a property, `acceptItemId`, with a getter. I prefer a getter to another `lazy` value because the present code reads `acceptItem?.id` afresh at each request, and a getter keeps that timing. The comment on `acceptItem` currently explains the empty id. That explanation moves to the new property, and the `acceptItem` comment only says when the item is null.

In `updateBottomVisibility` the two branches assign the same two views and differ only in `View.GONE` or `View.VISIBLE`. I compute the visibility once and assign it to `binding.space` and `binding.linearBottom`. The status is read into a local first, so the condition compares one value against the two constants. Adding another view to the bar then takes one line instead of two.

An example with a status of 2 shows the equivalence. Today the condition is true through its first half, and both views become `GONE`. With the new lines `settled` is true, `visibility` is `View.GONE`, and both views get it. For a null item, today `acceptItem?.applyStatus` is null, neither comparison holds, and the else branch makes both views `VISIBLE`. In the new lines `status` is null, `settled` is false and both views are `VISIBLE` too, as the comment above the function promises.

For the picker, suppose the current time is 1,700,000,000,000 milliseconds, the item id is "42" and the user picks 1,700,000,060,000. Today `dealWithAccept` is called with id "42", status 2, a null reason and that time. Under the new lines `acceptAt` passes the check, and `submitDecision` makes the same call, with the null reason coming from the default. If the user picks exactly 1,700,000,000,000, both the present and the new lines show the toast `不得小于当前时间` and send nothing.

Rejecting with the reason "busy" gives id "42", status 3, reason "busy" and a null time, before and after. If the item is missing, the id is an empty string in all three requests, as it is now. I deliberately leave that behaviour alone, because refusing to send in that case would be a change of function and not a simplification.

As for the rest of the program, I know that `AcceptListFragment` builds its own `Intent` for `AcceptDetailsActivity`, so the class name and `EXTRA_DATA` must stay as they are, and they do. The new constants are private, because no other code needs them for this purpose. If the footer or list code has its own 2 and 3, which is probably so, sharing the constants would be a separate decision. The new functions and the id property are private as well, so the class offers nothing new to the outside.

A test should pin the arguments that reach `dealWithAccept` for both decisions, including the null in the unused field and the empty id when there is no item. It should also cover a picked time equal to now, a status of 2, of 3 and of some other value for the bar, and a null item. The picker's appearance is harder to assert, so I would check by eye that the outer rows are still grey and the text still has the larger size.

@@ -31,6 +31,12 @@
     companion object {
         const val EXTRA_DATA = "data"
 
+        /**
+         * The applyStatus values that settle an item.
+         */
+        private const val STATUS_ACCEPTED = 2
+        private const val STATUS_REJECTED = 3
+
         fun start(context: Context, data: ManagerScheduleItemRes) {
             context.startActivity(
                 Intent(context.applicationContext, AcceptDetailsActivity::class.java).apply {
@@ -41,10 +47,14 @@
     }
 
     /**
-     * Parsed once from the JSON extra. It is null if the extra is absent, and then every request
-     * goes out with an empty id.
+     * Parsed once from the JSON extra. It is null if the extra is absent.
      */
     private val acceptItem: AcceptItemRes? by lazy { intent.getJsonExtra(EXTRA_DATA, AcceptItemRes::class.java) }
+    /**
+     * The id that every request goes out with. It is empty if there is no item.
+     */
+    private val acceptItemId: String
+        get() = acceptItem?.id ?: ""
     private val hosInfoAdapter: HosInfoAdapter by lazy { HosInfoAdapter() }
     private val headerAdapter: AcceptDetailsHeaderAdapter by lazy { AcceptDetailsHeaderAdapter() }
     private val materialAdapter: AcceptDetailsMaterialAdapter by lazy { AcceptDetailsMaterialAdapter() }
@@ -67,37 +77,23 @@
      */
     private val timePicker: TimePickerView by lazy {
         // 时间选择器
-        TimePickerBuilder(this) { date, v ->
-            date?.apply {
-                // The picked time must be strictly later than now. An equal or earlier time only
-                // shows a toast and sends nothing.
-                if (time<=System.currentTimeMillis()) {
-                    showToast("不得小于当前时间")
-                    return@apply
-                }
-                // Accepting sends applyStatus 2 with the picked time and no reason. Rejecting sends
-                // 3 with a reason and no time.
-                viewModel.dealWithAccept(
-                    id = acceptItem?.id ?: "",
-                    applyStatus = 2,
-                    rejectReason = null,
-                    standardTime = time
-                )
-            }
-        }.apply {
-            setType(booleanArrayOf(true, true, true, true, true, false))
-            setCancelText("取消")
-            setTextColorCenter(Color.parseColor("#202122"))
-            setTextColorOut(Color.parseColor("#202122"))
-        }.setRangDate(
-            /*startDate*/
-            Calendar.getInstance(), /*endDate*/
-            Calendar.getInstance().apply { set(Calendar.YEAR, 2100) }).setSubmitText("完成")
-            .setContentTextSize(17)
-            .setTitleText("请选择").setBgColor(Color.parseColor("#F5F5F5"))
+        TimePickerBuilder(this) { date, _ ->
+            date?.let { acceptAt(it.time) }
+        }
+            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setRangDate(
+                /*startDate*/ Calendar.getInstance(),
+                /*endDate*/ Calendar.getInstance().apply { set(Calendar.YEAR, 2100) }
+            )
+            .setTitleText("请选择")
+            .setCancelText("取消")
+            .setSubmitText("完成")
             .setSubmitColor(Color.parseColor("#5948F0"))
-            .setContentTextSize(24).setTextColorCenter(Color.parseColor("#202122"))
-            .setTextColorOut(Color.parseColor("#9C9EA8")).build()
+            .setBgColor(Color.parseColor("#F5F5F5"))
+            .setContentTextSize(24)
+            .setTextColorCenter(Color.parseColor("#202122"))
+            .setTextColorOut(Color.parseColor("#9C9EA8"))
+            .build()
     }
 
     /**
@@ -105,13 +101,35 @@
      * Any other status, including a null item, keeps them visible.
      */
     private fun updateBottomVisibility() {
-        if (acceptItem?.applyStatus == 2 || acceptItem?.applyStatus == 3) {
-            binding.space.visibility = View.GONE
-            binding.linearBottom.visibility = View.GONE
-        } else {
-            binding.space.visibility = View.VISIBLE
-            binding.linearBottom.visibility = View.VISIBLE
+        val status = acceptItem?.applyStatus
+        val settled = status == STATUS_ACCEPTED || status == STATUS_REJECTED
+        val visibility = if (settled) View.GONE else View.VISIBLE
+        binding.space.visibility = visibility
+        binding.linearBottom.visibility = visibility
+    }
+
+    /**
+     * Accepts the item with the picked time, which must be strictly later than now. An equal or
+     * earlier time only shows a toast and sends nothing.
+     */
+    private fun acceptAt(time: Long) {
+        if (time <= System.currentTimeMillis()) {
+            showToast("不得小于当前时间")
+            return
         }
+        submitDecision(applyStatus = STATUS_ACCEPTED, standardTime = time)
+    }
+
+    /**
+     * Accepting sends the picked time and no reason. Rejecting sends a reason and no time.
+     */
+    private fun submitDecision(applyStatus: Int, rejectReason: String? = null, standardTime: Long? = null) {
+        viewModel.dealWithAccept(
+            id = acceptItemId,
+            applyStatus = applyStatus,
+            rejectReason = rejectReason,
+            standardTime = standardTime
+        )
     }
 
     override fun onAfterCreate() {
@@ -144,12 +162,7 @@
         binding.tvReject.setDebouncedClick {
             RejectReasonDialog().apply {
                 setCallback {
-                    viewModel.dealWithAccept(
-                        id = acceptItem?.id ?: "",
-                        applyStatus = 3,
-                        rejectReason = it,
-                        standardTime = null
-                    )
+                    submitDecision(applyStatus = STATUS_REJECTED, rejectReason = it)
                 }
             }.showDialog(supportFragmentManager, "RejectReasonDialog")
         }
@@ -158,8 +171,6 @@
         }
         // The loaded list comes back through acceptMaterials, which onAfterCreate observes into
         // the material adapter.
-        viewModel.loadAcceptMaterials(
-            acceptItem?.id ?: ""
-        )
+        viewModel.loadAcceptMaterials(acceptItemId)
     }
 }
